When the weather info item layout is broken, binding it reports only part of the problem. Lookups stop at the first missing child, so a layout that lacks both the title and the value views names only the title. Fixing that and rebuilding reveals the next missing view, one round trip at a time. If the layout's top element is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing view in one exception and clearly name a wrong root type. Exception types and the single-miss message text must stay as they are.

Today `bind` walks the three ids in a fixed order: `iv_item_icon`, `tv_item_title`, `tv_item_value`. It keeps the current id in a local and leaves the `missingId` labelled block on the first null result. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. When all three views are found, the block casts `rootView` to `ConstraintLayout` and builds the binding.

That design is the cause of the incomplete reports. The `break` ends the search, so nothing after the first miss is ever checked, and the single `id` local can only ever name one view. There is nowhere to record a second miss. The header comment says this plainly: the exception names the first missing view.

The root type check has its own problem. The only guard is the cast in the `return` line. The comment above it says a root that is not a `ConstraintLayout` makes the cast throw `ClassCastException`. That exception carries whatever message the runtime builds, and it says nothing about `weather_detail_item_info_layout`. Someone looking at a crash from a custom view that binds this layout would get no hint of which layout has the wrong top element.

Two concrete cases show the difference. First, suppose only `tv_item_value` is missing. Today the icon and title lookups succeed, the value lookup fails, and the message is "Missing required view with ID: <package>:id/tv_item_value". Under the new code all three lookups run, the list holds only the value id, and the message is exactly the same string.

Second, suppose both the title and the value are missing. Today the title lookup fails and the block exits at once. The message names only `<package>:id/tv_item_title`, and the value lookup never happens. Under the new code the message reads "Missing required views with IDs: <package>:id/tv_item_title, <package>:id/tv_item_value".

I want to keep the existing contract wherever I can. The exception type for missing views stays `NullPointerException`, and a single miss keeps the exact current message text. Anything that matches on that message or catches that type sees no change in the common case. The plural wording appears only when more than one view is missing, which today never gets reported at all.

The approach is to drop the labelled block and the shared `id` local. I look up each view into its own variable, unconditionally. Then I collect the ids whose lookups returned null into a list, in the same order the lookups run. `findChildViewById` has no side effects beyond searching the tree, so running all three after a miss costs nothing and changes no behaviour.

The code suggests another option: keep the block and keep appending names to a string as each miss happens. That would need the `break`s removed anyway, and it would tangle message building into the lookup logic. A separate private helper, `describeMissing`, turns the list of ids into the message. It picks the singular form for one id and the joined form for several. That keeps `bind` short and readable, and it puts all the wording in one place. The comment that used to describe the `getResourceName` format moves to that helper, so it stays true.

For the root, I keep the order the current code implies: missing views are reported before the root type is considered. Today a layout that is missing a child and also has the wrong root fails with the `NullPointerException`, because the cast is never reached. After the missing-view check I add an explicit `instanceof ConstraintLayout` test. If it fails, I throw a `ClassCastException` whose message names the layout and the actual root class. Take a layout whose children are all present but whose root is a `FrameLayout`. Today it still fails with a `ClassCastException` from the cast. The new message says the root of `weather_detail_item_info_layout` must be a ConstraintLayout but was `android.widget.FrameLayout`. The exception type stays `ClassCastException`, so catching code behaves the same. The cast that follows is then always safe.

Beyond `bind` itself, a few things have to follow. I need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com` import in the file's grouping. The file header's last sentence says `bind` throws on the first missing view, and that becomes false, so I rewrite it. The javadoc on `bind` describes the value-only case. I extend it with the two-missing case and note that the missing-view check runs before the root check. The `inflate` overloads and the public fields stay as they are, as do the constructor and `getRoot`. Callers are unaffected: the custom info view binds the layout, adds `b.root`, and sets `b.icon`, `b.title` and `b.value`, and none of that changes.

There are a few edge cases. The list can hold at most three ids, so building the message is trivial. I call `getResourceName` only on ids that are already in the list, which is the same situation the current code was in. The ids are constants from `R.id`, so they always resolve. With all three views missing, the message lists icon, title and value in that order, separated by ", ".

A test should pin down five things, probably with small inflated layouts or mocked roots. A single missing value view gives the exact old message. Title and value missing gives both names in lookup order, using the plural prefix. All three missing names all three. A wrong root with all children present throws a `ClassCastException` that names the actual class. A wrong root that is also missing a child still throws the `NullPointerException`. Finally, a correct layout should still bind, and its fields should be the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather info item layout to typed fields: an icon ImageView and TextViews for title
  * and value, under a ConstraintLayout root. inflate builds
- * R.layout.weather_detail_item_info_layout and passes the root to bind. bind looks up the three
- * children by id in order and throws on the first missing one, naming it.
+ * R.layout.weather_detail_item_info_layout and passes the root to bind. bind looks up all three
+ * children by id and, if any are absent, throws once naming every missing id in lookup order. A
+ * root that is not a ConstraintLayout is reported with its actual class name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailInfoItemBinding implements ViewBinding {
     @NonNull
@@ -51,40 +55,59 @@
     }
 
     /**
-     * Lookups run iv_item_icon, tv_item_title, tv_item_value. With only the value view missing,
-     * the icon and title succeed and the exception names tv_item_value.
+     * Lookups run iv_item_icon, tv_item_title, tv_item_value, and all three run even after a miss.
+     * With only the value view missing, the exception names tv_item_value alone; with the title and
+     * value missing, it names both in that order. Missing views are reported before the root type
+     * is checked.
      */
     @NonNull
     public static WeatherDetailInfoItemBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_item_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_item_icon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.tv_item_value);
+
+        // Collected in lookup order so the message lists ids the way the layout is searched.
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.iv_item_icon);
+        }
+        if (title == null) {
+            missingIds.add(R.id.tv_item_title);
+        }
+        if (value == null) {
+            missingIds.add(R.id.tv_item_value);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's top element must be a ConstraintLayout; anything else is named here
+        // instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of weather_detail_item_info_layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new WeatherDetailInfoItemBinding((ConstraintLayout) rootView, icon, title, value);
+    }
+
+    // getResourceName gives the package:type/entry form of each failing id. A single miss keeps
+    // the message "Missing required view with ID: <package>:id/tv_item_title"; several are joined
+    // with ", " after "Missing required views with IDs: ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_item_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The layout's top element must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new WeatherDetailInfoItemBinding((ConstraintLayout) rootView, icon, title, value);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failing id, so the message
-        // reads like "Missing required view with ID: <package>:id/tv_item_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
